The anonymous board's newest-post page reads the user's token only once, when its view is created. A user who logs in after that still gets nothing from pull-to-refresh, paging, opening a post or pushing, and no message says why. Paging is worse: the footer stays on "loading" and no further page is ever requested. The page should use whatever login is current when an action starts. If nobody is logged in, it should show a short "please log in first" notice. Paging should be left ready to try again rather than stuck.

Today the fragment copies the token in initInstance, which runs once from onCreateView. It copies it only when ApiManagerVariable.userInfo is non-null at that moment. Every request path then gates on token.length() != 0: callApiManagerRefreshData, callApiManagerGetMoreData, the item click that opens FullPostActivity, and the push button inside the dialog. When the gate fails, the code simply does nothing. The token field is never written again. So if the fragment's view is built before login, every network action on this page stays silent for the life of that view, even after the user has logged in.

The silence matters most in paging. onLoadMore clears mCanGetMorePostData and sets the adapter footer to LOADING before it calls callApiManagerGetMoreData. With an empty token that call sends nothing. No response ever comes back through setMoreDataState, so nothing resets the flag or the footer. On the next bottom reach, mCanGetMorePostData is false. The else-if only acts when mHasMorePostData is false, so if more data remains, nothing happens at all. The list is left showing a loading footer forever.

Take an example. The view is created while logged out, so token is "". The user logs in and reaches the bottom of the list. Today the footer switches to LOADING, mCanGetMorePostData becomes false, and no request is made. Every later scroll is a no-op. With the new lines, the token is read again from ApiManagerVariable.userInfo when paging starts, so the request for block mCurrentBlockNum + 1 goes out normally.

Now say the user is still logged out. The toast "請先登入" appears, mCanGetMorePostData is set back to true, and the footer goes to LOADING_COMPLETE. The next bottom reach therefore tries again.

The obvious alternative is to refresh the token from outside when login completes, for example by having the login flow push it into this fragment. That would mean touching ApiManagerFunction or the login code and adding another method that callers must remember to call. It still would not cover logout. Reading the shared ApiManagerVariable.userInfo at the moment of each action keeps the fix inside this fragment and always matches the current login state.

So I introduce a private updateToken that sets token from userInfo.token, or to the empty string when there is no user or no token. Beside it goes checkLoginToken, which updates the token and shows the notice through the existing showErrorToast when the token is empty. initInstance calls updateToken in place of its inline copy, so the first view still starts with the same token as before. One behaviour shifts on purpose. After a logout, userInfo becomes null and the page stops sending the stale token instead of reusing it. That is the "follow the current login" the task asks for.

Each gate then swaps token.length() != 0 for checkLoginToken(). In the refresh path the base class step still runs first, exactly as now, and only the newest-post request is conditional. In the push dialog the check replaces the token test. ApiManagerVariable.whichPagePushPost is still set to 601 only when the request is actually sent. The dialog still stays open after the tap.

In the item click I move the login check to the end of the condition. It now comes after apiManager, anonymousBoardActivity and saveWhichPageOpenFullPostActivity. That way the notice only appears when login is the one thing missing, and a click that could not have opened anything for other reasons stays silent as before. mClickPostPosition is still recorded first.

callApiManagerGetMoreData is private, so I can change it to return whether a request was sent without affecting any other file. onLoadMore uses that result to undo its own optimistic state: it sets mCanGetMorePostData back to true and the footer to LOADING_COMPLETE. I restore state in the caller rather than inside callApiManagerGetMoreData because onLoadMore is the place that changed the flag and the footer. It already holds the non-null adapter at that point, since it returns early when postAdapter is null. When apiManager is null the method also returns false, and the same restore applies, which is better than the current stuck footer. The comment that claimed nothing happens on an empty token is rewritten to match.

Some edge cases. checkLoginToken short-circuits after apiManager != null, so a missing ApiManager never produces a login toast. When paging restores the flag while logged out, each further bottom reach repeats the toast. That mirrors how the no-more-data branch already repeats its toast, so it is consistent with the page. On refresh while logged out, what happens to the swipe spinner depends on the base class's callApiManagerRefreshData, which I am not changing. It probably still needs checking separately whether that spinner is stopped when no request goes out. pushSuccess still reads ApiManagerVariable.userInfo.coin directly. That is untouched, and it only runs after a push response, which needs a login anyway.

Nothing public changes. setAnonymousBoardNewFragment, setMoreDataState, pushSuccess, refreshSpecificPostData and showErrorToast keep their signatures and behaviour. AnonymousBoardActivity, FullPostActivity and ApiManagerFunction call them exactly as now. The new helpers are private, and the only new text shown to users is the login notice, shown through the toast method already in use.

A test should pin down several things. Creating the fragment with userInfo null and then setting a token must make a later refresh call callAnonymousBoardNewPostApi with that token. A load-more while logged out must leave mCanGetMorePostData true and the footer at LOADING_COMPLETE, and must not call callGetMoreAnonymousBoardNewPostApi. An item click while logged out must neither call callFullPostApi nor add 601 to saveWhichPageOpenFullPostActivity. Pushing while logged out must leave whichPagePushPost unchanged.

@@ -97,11 +97,29 @@
         // type would throw ClassCastException on the cast.
         anonymousBoardActivity = (AnonymousBoardActivity) activityManager.getActivity(activityManager.DF_ANONYMOUS_BOARD_ACTIVITY);
 
-        // The token is captured only here; if no user is logged in when the view is created, it
-        // stays empty and refresh, paging, full-post and push calls are all skipped.
-        if (ApiManagerVariable.userInfo != null) {
+        // The token is first read here and read again before every request, so a login made after
+        // the view is created is picked up by refresh, paging, full-post and push calls.
+        updateToken();
+    }
+
+    //以目前登入狀態更新 token，未登入時為空字串
+    private void updateToken() {
+        if (ApiManagerVariable.userInfo != null && ApiManagerVariable.userInfo.token != null) {
             token = ApiManagerVariable.userInfo.token;
-        }
+        } else {
+            token = "";
+        }
+    }
+
+    //確認目前是否已登入，未登入時顯示提示訊息
+    private boolean checkLoginToken() {
+        updateToken();
+
+        if (token.length() == 0) {
+            showErrorToast("請先登入");
+            return false;
+        }
+        return true;
     }
 
     private void putFragmentToActivityManager() {
@@ -142,9 +160,9 @@
     public void callApiManagerRefreshData() {
         super.callApiManagerRefreshData();
 
-        // The base refresh step always runs; the newest-post request is sent only with a non-empty
-        // token.
-        if (apiManager != null && token.length() != 0) {
+        // The base refresh step always runs; the newest-post request is sent only when a user is
+        // logged in at the moment of the refresh, otherwise a login notice is shown.
+        if (apiManager != null && checkLoginToken()) {
             apiManager.callAnonymousBoardNewPostApi(token);
         }
     }
@@ -168,8 +186,11 @@
                     //設置 loading more view 為顯示狀態
                     postAdapter.setLoadState(postAdapter.LOADING);
 
-                    //呼叫 ApiManager 去要求下一頁的資料
-                    callApiManagerGetMoreData();
+                    //呼叫 ApiManager 去要求下一頁的資料，未送出要求時恢復可加載狀態
+                    if (!callApiManagerGetMoreData()) {
+                        mCanGetMorePostData = true;
+                        postAdapter.setLoadState(postAdapter.LOADING_COMPLETE);
+                    }
                 } else if (!mHasMorePostData) {
                     // When no more data remains, reaching the end shows the no-more-data state.
                     mHasMorePostData = false;
@@ -180,17 +201,20 @@
     }
 
     //呼叫 ApiManager 去要求下一頁的最新貼文列表
-    private void callApiManagerGetMoreData() {
+    private boolean callApiManagerGetMoreData() {
         Log.e(TAG, "目前載入到 block: " + mCurrentBlockNum + " 的 pid: " + mCurrentBlockPostPid);
 
-        // Nothing is requested and mNextBlockNum is left unchanged when the token is empty.
-        if (apiManager != null && token.length() != 0) {
+        // Nothing is requested, mNextBlockNum is left unchanged and false is returned when no user
+        // is logged in; the caller then makes paging available again.
+        if (apiManager != null && checkLoginToken()) {
             //取得下一頁的 block 編號，並傳入下一頁的 api 要求
             mNextBlockNum = String.valueOf(Integer.parseInt(mCurrentBlockNum) + 1);
             // The next block number is the current one plus one as a string, e.g. "7" becomes "8";
             // a non-numeric mCurrentBlockNum makes Integer.parseInt throw NumberFormatException.
             apiManager.callGetMoreAnonymousBoardNewPostApi(token, mNextBlockNum);
-        }
+            return true;
+        }
+        return false;
     }
 
     //設置 mPostAdapter 更多資料狀態
@@ -230,10 +254,12 @@
                     // Kept so a later pushSuccess or refreshSpecificPostData redraws this row.
                     mClickPostPosition = position;
 
+                    // The login check comes last so its notice only shows when login is the one
+                    // thing missing.
                     if (apiManager != null &&
-                            token.length() != 0 &&
                             anonymousBoardActivity != null &&
-                            ApiManagerVariable.saveWhichPageOpenFullPostActivity != null) {
+                            ApiManagerVariable.saveWhichPageOpenFullPostActivity != null &&
+                            checkLoginToken()) {
 
                         // Appends this page's code 601 to the shared list, requests the full post
                         // by pid, then opens FullPostActivity on top; the hot-post fragment uses
@@ -277,8 +303,9 @@
             @Override
             public void onClick(View v) {
                 // The page code 601 is stored before the push request; the dialog stays open after
-                // the tap until pushSuccess or the close button dismisses it.
-                if (apiManager != null && token.length() != 0) {
+                // the tap until pushSuccess or the close button dismisses it. Without a login only
+                // a login notice is shown.
+                if (apiManager != null && checkLoginToken()) {
                     ApiManagerVariable.whichPagePushPost = 601;
                     apiManager.callPushPostApi(token, _pid);
                 }
